Tapping the download button in the official album viewer writes the current photo to the cache directory as a PNG on the main thread. Encoding a full-size photo can freeze the screen. Nothing stops repeated taps, and if the album is empty the tap crashes the screen. Saving should run in the background and keep the viewer responsive. It should ignore taps while a save is running and report the path for the photo that was actually saved, even if the user swipes away meanwhile. When there is nothing to save, it should show the usual failure message instead of crashing.

Today `savePhoto` does everything inline on the thread that delivers the click. If the MD5-named file already exists in `AppConfig.LOCAL_CACHE_DIR`, it shows the success toast with that path. Otherwise it pulls the bitmap from `GDUtils.getImageCache(this)` and calls `storeBitmap`. That works out a local path and hands off to `storePhoto`, which creates the directory, opens a `FileOutputStream`, runs `bitmap.compress` as PNG at `BITMAP_COMPRESS_RATE`, closes the stream and shows a toast. PNG encoding of a photo-sized bitmap plus the disk write is exactly the kind of work that stalls the UI for a noticeable time, and it all happens inside the click handler.

A second weakness follows from the same structure. While the write is in progress nothing prevents another tap, and the button gives no sign that a save is under way. Moving the work off the main thread makes this worse unless it is handled. A second tap would find the file the stream has already created, because `isInLocal` only checks existence, and it would report success before the write had finished.

The success message is built from `mCurrentImageUrl` inside `storePhoto`, not from the URL the bitmap came from. As long as the write is synchronous the two cannot differ. Once the write is asynchronous, swiping to another page during the save changes `mCurrentImageUrl` through `onPageChanged`, and the toast would name the wrong file. So the URL has to be captured when the save starts.

There is also a crash path. With an empty album, `analysisRespons` never sets `mCurrentImageUrl`, so it stays null. `isInLocal(null)` hashes the empty string, which almost certainly names no file. The image cache is then asked for null, and `storeBitmap` calls `url.contains("http")` on null, which throws outside any try block. A missing bitmap does not crash, because the NPE from `bitmap.compress` lands in the `catch (Exception e)` in `storePhoto`. That still shows `save_fail` and deletes the empty file the stream just created. The outcome is right, but it only happens by accident after a pointless file creation.

I go with an `AsyncTask` held in a field. The file's dependencies are plain Android plus the framework classes, and an inner task class matches the style of the inner `GalleryAdapter`. `runBaseTask` is the other obvious candidate, but it belongs to the network task pipeline. Its results come back through `onTaskFinished` keyed by `TaskID`, and I have no id for a local write. Reusing that machinery for disk I/O would probably be wrong. A bare `Thread` would need its own handler to post the toast back. `AsyncTask` gives me `onPostExecute` on the main thread for free and a `cancel` hook for teardown.

Toasts cannot be shown from a background thread that has no looper, so the writing code must stop showing them itself. I keep `storePhoto` as the writer. Its doc comment already says it creates the directory, writes the PNG unless the file exists, and treats an existing file as success. I drop its two toast branches and the toast in its catch block and keep `e.printStackTrace()` and the cleanup that deletes the file after a failed write. That makes it safe to call from `doInBackground`.

`storeBitmap` is public, and its current behaviour is that it writes and shows a toast, except when the file already existed, where `storePhoto` returned true silently. I keep that contract. It now records whether the target existed before calling `storePhoto` and shows the result only if it did not. The success text still uses `mCurrentImageUrl`, as before. The path rule it used inline ("http" URLs go under the MD5 name, anything else has "file://" stripped) moves into a small private helper, so the background task uses exactly the same rule.

The toast texts are built in two shared helpers, one for success and one for failure, plus a third that chooses between them. The success text is `save_success` followed by "(" + `getLocalUriWithoutFile(url)` + ")". That method returns `LOCAL_CACHE_DIR` + md5(url) + ".png", which is the same string the old code concatenated by hand. For example, if md5 of the URL is "ab12", both old and new show save_success + "(" + LOCAL_CACHE_DIR + "ab12.png)". The duration stays at the literal 3000 the file already passes.

The new `savePhoto` returns immediately while `mSavePhotoTask` is non-null. It shows `save_fail` when `mCurrentImageUrl` is empty. It keeps the existing-file shortcut with the same success text. If the image cache has no bitmap for the URL, meaning the page has not finished loading, it shows `save_fail` up front. Only then does it disable `mPersonalZoneImageView` and start the task with the URL and bitmap captured at that moment. Take the empty album: before, a tap hit a `NullPointerException` in `storeBitmap`; now it shows the failure toast. Take a photo still loading: before, a file was created, compress threw, the catch showed `save_fail` and the file was deleted; now the same toast appears and no file is touched.

In the background the task computes the local path from its own URL, notes whether that file already exists, and calls `storePhoto`. On the main thread `onPostExecute` clears the field, re-enables the button, and shows the result for the captured URL unless the file was already there. Skipping the report in that case mirrors the silent success the old code gave in the same situation. In practice that case mostly arises for non-http URLs, whose path is the source file itself. Because the task reads `mUrl` rather than `mCurrentImageUrl`, a user who saves photo 3 and swipes to photo 4 still sees photo 3's path. Handing a field from `doInBackground` to `onPostExecute` is safe because `AsyncTask` guarantees visibility between those two calls.

Teardown needs care, because the inner task holds the activity. I add an `onDestroy` that calls `cancel(false)` on a running task and clears the field before `super.onDestroy()`. Cancelling without interrupting lets the PNG finish writing, since interrupting mid-stream would leave a half file. `storePhoto` already deletes the file when the write fails. With the task cancelled, `onPostExecute` is not called, so no toast is posted against a destroyed activity and nothing touches its views. The superclass probably declares `onDestroy` with the usual protected access, which I still need to confirm when this compiles.

One behaviour shifts slightly. Before, if `fos.close()` threw after a successful compress, the catch showed `save_fail`, yet `bSuccess` stayed true and the file was kept. Now the report follows the return value, so that rare case reports success, which matches the file on disk. Nothing else about what is written changes: same directory, same MD5 naming, same PNG format, same "exists counts as success" rule. `isInLocal` therefore keeps recognising files saved earlier. The file header comment describes the download button, so I update it to mention the background write and the disabled button.

A test should check several things. A tap on a loaded page disables the button, writes LOCAL_CACHE_DIR + md5(url) + ".png", re-enables the button, and shows the success path for the URL captured at the tap even when the page changes during the save. A second tap during the save starts nothing new. A tap with a null `mCurrentImageUrl`, or with an image not yet in the cache, shows `save_fail` and creates no file. Destroying the activity during a save produces no toast, and the file is either complete or absent. `storeBitmap` called directly should still write synchronously and show its toast, with no toast when the target already exists.

@@ -4,12 +4,14 @@
  * in analysisRespons rather than fetched again. Each page change updates the title counter and
  * runs AppPhotosShowTask, whose reply (task id 61) sets the comment count at the bottom; returning
  * from the comment screen repeats that request. The download button writes the current image from
- * the image cache to the local cache directory as a PNG named by the MD5 of its URL.
+ * the image cache to the local cache directory as a PNG named by the MD5 of its URL; the write
+ * runs on a background thread and the button stays disabled until its result is shown.
  */
 package com.ralrorix.module.officalalbum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,12 +122,29 @@
      */
     private final int BITMAP_COMPRESS_RATE = 100;
 
+    /**
+     * Background write started by the download button; null while no save is running. Only one
+     * save runs at a time, and its report is dropped when the activity is destroyed.
+     */
+    private SavePhotoTask mSavePhotoTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_album_layout);
         initTitlebar("");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself is allowed to finish so no half-written file is left; only its report
+        // into this finished activity is dropped.
+        if (null != mSavePhotoTask) {
+            mSavePhotoTask.cancel(false);
+            mSavePhotoTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -306,29 +325,58 @@
     }
 
     private void savePhoto() {
+        // A save that is still running is left to finish; further taps are ignored until it
+        // reports, so a second write of the same file cannot start.
+        if (null != mSavePhotoTask) {
+            return;
+        }
+        // An empty album has no current photo, so there is nothing to save.
+        if (TextUtils.isEmpty(mCurrentImageUrl)) {
+            showSaveFail();
+            return;
+        }
         // If a file named by the MD5 of the URL already exists in the cache directory, only its
         // path is reported; otherwise the bitmap is taken from the in-memory image cache and
-        // written there.
+        // written there on a background thread.
         if (isInLocal(mCurrentImageUrl)) {
-            Toast.makeText(OfficalAlbumDetialActivity.this,
-                    getResources().getString(R.string.save_success) + "("
-                            + AppConfig.LOCAL_CACHE_DIR + Md5Util.md5(mCurrentImageUrl)
-                            + ".png)", 3000).show();
-        } else {
-            Bitmap bitmap = GDUtils.getImageCache(this).get(
-                    mCurrentImageUrl);
-            storeBitmap(mCurrentImageUrl, bitmap);
-        }
-    }
-
+            showSaveSuccess(getLocalUriWithoutFile(mCurrentImageUrl));
+            return;
+        }
+        Bitmap bitmap = GDUtils.getImageCache(this).get(
+                mCurrentImageUrl);
+        if (null == bitmap) {
+            // The page has not finished loading its image, so there is nothing to write yet.
+            showSaveFail();
+            return;
+        }
+        mPersonalZoneImageView.setEnabled(false);
+        mSavePhotoTask = new SavePhotoTask(mCurrentImageUrl, bitmap);
+        mSavePhotoTask.execute();
+    }
+
+    /**
+     * Writes the bitmap on the calling thread and reports the result in a toast; a target file
+     * that already exists counts as success and is not reported.
+     */
     public boolean storeBitmap(final String url, final Bitmap bitmap) {
-        String localPath = null;
+        String localPath = getLocalPath(url);
+        boolean alreadyStored = new File(localPath).exists();
+        boolean bSuccess = storePhoto(bitmap, localPath);
+        if (!alreadyStored) {
+            showSaveResult(bSuccess, mCurrentImageUrl);
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Target file for a URL: remote images go to the cache directory under the MD5 of the URL,
+     * file URLs are written to their own path.
+     */
+    private String getLocalPath(String url) {
         if (url.contains("http")) {
-            localPath = getLocalUriWithoutFile(url);
-        } else {
-            localPath = url.replace("file://", "");
-        }
-        return storePhoto(bitmap, localPath);
+            return getLocalUriWithoutFile(url);
+        }
+        return url.replace("file://", "");
     }
 
     private String getLocalUriWithoutFile(String url) {
@@ -338,7 +386,8 @@
 
     /**
      * Creates the cache directory on demand, then writes the bitmap as PNG unless the target file
-     * already exists, which counts as success without writing anything.
+     * already exists, which counts as success without writing anything. It shows nothing, so it
+     * may run off the main thread; callers report the result.
      */
     private boolean storePhoto(final Bitmap bitmap, final String fileName) {
         boolean bSuccess = false;
@@ -357,22 +406,7 @@
                 } finally {
                     fos.close();
                 }
-                if (bSuccess) {
-                    // 显示下载成功的图片的路径信息
-                    Toast.makeText(
-                            OfficalAlbumDetialActivity.this,
-                            getResources().getString(R.string.save_success) + "("
-                                    + AppConfig.LOCAL_CACHE_DIR + Md5Util.md5(mCurrentImageUrl)
-                                    + ".png)", 3000).show();
-                } else {
-                    Toast.makeText(
-                            OfficalAlbumDetialActivity.this,
-                            getResources().getString(R.string.save_fail), 3000)
-                            .show();
-                }
             } catch (Exception e) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.save_fail), 3000).show();
                 e.printStackTrace();
             }
             // A failed write leaves no file behind, so a later tap does not take it as saved.
@@ -391,6 +425,60 @@
         url = Md5Util.md5(TextUtils.isEmpty(url) ? "" : url);
         url = AppConfig.LOCAL_CACHE_DIR + url + ".png";
         return new File(url).exists();
+    }
+
+    private void showSaveResult(boolean success, String url) {
+        if (success) {
+            showSaveSuccess(getLocalUriWithoutFile(url));
+        } else {
+            showSaveFail();
+        }
+    }
+
+    /**
+     * 显示下载成功的图片的路径信息
+     */
+    private void showSaveSuccess(String path) {
+        Toast.makeText(OfficalAlbumDetialActivity.this,
+                getResources().getString(R.string.save_success) + "(" + path + ")", 3000).show();
+    }
+
+    private void showSaveFail() {
+        Toast.makeText(OfficalAlbumDetialActivity.this,
+                getResources().getString(R.string.save_fail), 3000).show();
+    }
+
+    /**
+     * Writes one photo off the main thread and reports the result when it finishes. The URL is
+     * taken when the save starts, so swiping to another page meanwhile does not change which file
+     * is written or which path is reported.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mUrl;
+        private final Bitmap mBitmap;
+        private boolean mAlreadyStored;
+
+        SavePhotoTask(String url, Bitmap bitmap) {
+            mUrl = url;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String localPath = getLocalPath(mUrl);
+            mAlreadyStored = new File(localPath).exists();
+            return storePhoto(mBitmap, localPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mSavePhotoTask = null;
+            mPersonalZoneImageView.setEnabled(true);
+            // A file that was already there counts as saved and is not reported.
+            if (!mAlreadyStored) {
+                showSaveResult(result, mUrl);
+            }
+        }
     }
 
     private void showPhotoCommentActivity(String photoId, String userName) {
